When an image in a message thread fails to load, RemoteImage keeps showing the same plain grey box that it shows while loading. The user cannot tell a slow image from a failed one, and has no way to ask for it again while the box stays on screen. A failed image should say so with a short label, "Tap to retry" unless the caller supplies other text, and tapping the box should load it again. That tap then belongs to the box, not to any click handler around it. Loading and loaded images, existing calls and rememberBitmap's results stay as they are.

RemoteImage asks rememberBitmap for a Bitmap? and branches on null. The comment above the Box admits that null has two meanings: the load is still running, or it has ended without a bitmap. Both cases draw the same 200 by 140 dp surfaceVariant box, so nothing on the screen separates a slow connection from a load that is already over.

The cause lies in rememberBitmap. Its produceState block writes ImageCache.get(key), and if that is null it writes the result of loadBitmap. When loadBitmap also gives null, the state goes from null to null, which is no change at all. The information that the load has finished exists only for a moment inside the producer and is then lost. The producer is also keyed on key alone, so as long as the same composable stays in composition with the same fileId, nothing makes it run again.

Two things are therefore needed: a result that can say "finished without a bitmap", and a second key that can restart the producer. I put both into a private composable, rememberRemoteBitmap, which returns a small RemoteBitmap value holding the bitmap and a failed flag, and which takes an attempt number next to the key. RemoteImage owns the attempt number and increments it when the user taps the failed box.

I leave rememberBitmap with its signature and its Bitmap? result, because it is public and other code may call it. It becomes a thin wrapper that passes attempt 0 and returns only the bitmap. Changing its return type would spread this feature to every user of the function, and the header comment already names RemotePhoto as one. A photo that fails to load keeps its present behaviour; a retry label would probably not fit such a small picture anyway.

I considered keeping the Bitmap? state and adding a separate boolean state for failure. That makes two states which have to be reset together, and a key change could leave one of them describing the previous image. With a single RemoteBitmap value, each write replaces both facts at once. Because it is a data class, writing an equal value is still no change, so an image that comes from the cache does not cause an additional recomposition when the producer repeats the initial value.

Automatic retries inside the producer are another option, but they would need a delay and a limit, and they would keep requesting a file that may never decode. A null from loadBitmap may mean a lost connection or unusable data, and RemoteImage cannot tell which. A tap leaves the decision to the user and costs one load per attempt.

Take a fileId "a1" with no cache entry and a first load that gives null. Under the present lines the value is null before the load and null after it, and the grey box stays. Under the new lines the state starts as RemoteBitmap(null, false), which draws the plain box, and then becomes RemoteBitmap(null, true), which draws the box with "Tap to retry". A tap moves attempt from 0 to 1, the producer restarts, and the state returns to RemoteBitmap(null, false). If the second load gives a bitmap, the Image branch takes over.

For a fileId "b2" that is already cached, the initial value holds the bitmap, the producer reads the cache again and finds it, and loadBitmap is not called. RemoteImage goes straight to the Image branch, as it does today. The address lambda is still handed only to loadBitmap, so fileUrl is still called only on a cache miss, and this also holds for a retry: if something else has filled the cache in the meantime, the tap picks that bitmap up without a load.

The attempt counter is remembered per fileId, so a composable that is reused for another image starts again at 0. A quick double tap may raise the counter twice, in which case produceState cancels the earlier producer and starts a new one, so only the latest run can set the state. Cancellation leaves the producer through withContext with an exception, so a cancelled load never reaches the line that sets failed. An exception thrown by loadBitmap itself is not caught here, just as today; I assume that it turns its ordinary failures into null, and that still has to be checked.

The placeholder is clickable only once the load has failed. While loading, it is the same unclickable box as now, so a click handler around the image keeps receiving those taps. On a failed box the inner clickable consumes the gesture, which means that a surrounding handler, probably one that opens the attachment, no longer reacts there. I accept this because a user who taps the words "Tap to retry" expects exactly that. The button role lets accessibility services announce the box as something that can be activated, and the label supplies its text.

The label is a parameter with a default at the end of RemoteImage's list, so existing calls with m and fileId still compile, while a caller with translated text can pass its own. A translated label may be longer, so the text gets 12 dp of padding and is centred, and it wraps inside the box. The box size stays fixed in both states, so the thread does not jump when a load fails. The header comment says that both image composables rely on rememberBitmap, which stops being true for RemoteImage, so it needs correcting too.

A Compose test should pin down four things. With a load that is still suspended, no label appears. After a load that gives null, the label appears, and one tap starts exactly one further load and hides the label while it runs. After a successful second load, the image replaces the box. A cached image never calls fileUrl. It is also worth asserting that rememberBitmap still returns plain null after a failed load, since its callers depend on nothing more than that.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images for the messaging thread into Compose, showing a cached bitmap at once and
  * fetching a missing one on the IO dispatcher through ImageCache. RemoteImage and RemotePhoto
- * resolve their address through Messaging only when the cache has no entry, and both rely on
- * rememberBitmap. decodeSampled reduces large images by powers of two. The small private helpers
+ * resolve their address through Messaging only when the cache has no entry. RemotePhoto relies on
+ * rememberBitmap, while RemoteImage also notices a failed load and lets the user retry it.
+ * decodeSampled reduces large images by powers of two. The small private helpers
  * forward attachment ids, indexes or a save coroutine to callers.
  */
 package net.zalledor.feature.messaging
@@ -12,19 +13,28 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,12 +70,34 @@
 }
 
 @Composable
-fun RemoteImage(m: Messaging, fileId: String) {
+private fun RemoteImagePlaceholder(failed: Boolean, retryLabel: String, onRetry: () -> Unit) {
+    // A fixed 200×140 box holds the space while loading, or when loading gives null.
+    val box = Modifier.size(200.dp, 140.dp).background(MaterialTheme.colorScheme.surfaceVariant)
+    if (failed) {
+        Box(box.clickable(role = Role.Button, onClick = onRetry), contentAlignment = Alignment.Center) {
+            Text(
+                retryLabel,
+                Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    } else {
+        // Not clickable while loading, so taps still reach a handler around the image.
+        Box(box)
+    }
+}
+
+@Composable
+fun RemoteImage(m: Messaging, fileId: String, retryLabel: String = "Tap to retry") {
+    // Each retry raises the number, which restarts the load.
+    var attempt by remember(fileId) { mutableStateOf(0) }
     // fileUrl is only called on a cache miss.
-    val bitmap = rememberBitmap(fileId) { m.fileUrl(fileId) }
+    val remote = rememberRemoteBitmap(fileId, attempt) { m.fileUrl(fileId) }
+    val bitmap = remote.bitmap
     if (bitmap == null) {
-        // A fixed 200×140 box holds the space while loading, or when loading gives null.
-        Box(Modifier.size(200.dp, 140.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+        RemoteImagePlaceholder(remote.failed, retryLabel) { attempt++ }
     } else {
         Image(
             bitmap.asImageBitmap(),
@@ -88,16 +120,26 @@
 // Starts from the cached bitmap and only loads it off the main thread when the cache has none.
 @Composable
 fun rememberBitmap(key: String, address: suspend () -> String): Bitmap? {
-    // A change of key restarts the producer and re-reads the cache for the new starting value.
-    val bitmap by produceState(ImageCache.get(key), key) {
-        value = ImageCache.get(key)
-        if (value == null) {
-            value = withContext(Dispatchers.IO) {
+    return rememberRemoteBitmap(key, 0, address).bitmap
+}
+
+// failed is true only once a load has ended without a bitmap, never while one is running.
+private data class RemoteBitmap(val bitmap: Bitmap?, val failed: Boolean = false)
+
+@Composable
+private fun rememberRemoteBitmap(key: String, attempt: Int, address: suspend () -> String): RemoteBitmap {
+    // A change of key or attempt restarts the producer and re-reads the cache for the new
+    // starting value, which also clears failed.
+    val remote by produceState(RemoteBitmap(ImageCache.get(key)), key, attempt) {
+        value = RemoteBitmap(ImageCache.get(key))
+        if (value.bitmap == null) {
+            val loaded = withContext(Dispatchers.IO) {
                 loadBitmap(address, key)
             }
+            value = RemoteBitmap(loaded, failed = loaded == null)
         }
     }
-    return bitmap
+    return remote
 }
 
 // Halves the resolution until the width fits within max.
